In the destinations list, each country row shows four hot cities, each as an image with its name under it. Only the image opens the city page. Tapping the city name does nothing, even though the name is what most people aim for. Tapping a city's name should open the same city page as tapping its image, with the same city id and name. Nothing else should change: the country "more" link, the four-city limit and which countries are listed stay as they are.

Today the row adapter's convert method fills the four name labels, tv_name1 to tv_name4, and the four images, iv_01 to iv_04, from the first four entries of the country's hot-city list. It then attaches a click listener to each of the four image ids. Each listener builds a Bundle with "cityId" and "cityName" taken from the matching index and passes it to toDesCity, which starts DesCityActivity. The name labels get text only and no listener, so a tap on a city's name falls through and nothing happens. That is the gap. The name and the image form one tile, and only half of it responds.

The simplest fix would be four more copies of the anonymous listener block, bound to the name ids. Each image listener is already about ten lines that differ only in the index. Doubling that to eight near-identical blocks makes it easy for an image and its name to open different cities by a typo. Instead I want one listener per city, shared by that city's image and its name, so the two cannot disagree.

To get there I build the listener from the city itself rather than from an index into the row's list. A small private method takes the city and returns a View.OnClickListener. The listener fills the same Bundle keys, "cityId" with getId() and "cityName" with getName(), and calls toDesCity unchanged. The entity type is PositionCity, which the class already imports but never uses. The hot-city list is probably a List<PositionCity>, since get(i) on it yields objects with getId, getName and getImageLogo, so the parameter type fits without a cast.

With the listener factored out, the four slots become a loop. I keep two static arrays of view ids in slot order, one for the images (iv_01 to iv_04) and one for the names (tv_name1 to tv_name4), and a slot count of four. For each index below the count, the loop takes the city once. It sets the name text and the image url with the same radius argument of 10 as today, creates one listener, and binds it to both ids. The country label and the "more" link come after the loop, as before. The "more" listener still passes the country id under "data" to MoreCityActivity.

The loop's safety depends on the filter in setData, which today keeps a country only when getHotCities().size()>3. I rewrite that test as size()>=CITY_SLOTS with the constant set to 4. For whole numbers this admits exactly the same lists, so no country appears or disappears. The point is that the filter and the loop in convert now read the same bound, and a future change to the slot count cannot leave one of them indexing past the list's end. The setData doc comment talks about dropping countries with three or fewer entries, and that stays true.

Two examples. First, a country whose hot cities are A with id 7, then B, C and D. Today, tapping the image in slot one starts DesCityActivity with cityId 7 and cityName "A", and tapping the label "A" does nothing. After the change, both taps start DesCityActivity with cityId 7 and cityName "A", because both views hold the same listener built from city A. Slots two to four behave the same way with B, C and D. Second, a country with three hot cities. Today 3>3 is false and it is dropped. After the change 3>=4 is false and it is still dropped, so convert never sees it and never reads index 3 of a three-element list.

A country with five hot cities is kept, because 5>=4 is true, and the loop stops at index 3, so the fifth city is still never shown. That matches the existing comment that any fifth or later city is not displayed.

ListView recycles row views, so listeners are rebound on every convert call. Since both bindings happen in each pass of the loop, a recycled name label always carries the listener for the city now shown beside it. The old code relied on the row's final item being captured. The new code captures the PositionCity itself, which is just as stable because the listener is rebuilt each time the row is bound.

The static id arrays are plain int arrays initialised from R.id fields. An array initialiser accepts these whether or not the R fields are compile-time constants, so there is no issue with how resources are generated. The order in which text, image and listeners are applied within a row changes slightly: each city's text and image are now set together. No call depends on another, so the finished row looks the same.

Some comments have to follow the code. The header comment says the four images open DesCityActivity, and it will now say that the images and the city names both do. The comment above the hot-city indexing in convert mentions indexes 0 to 3 and the "more than three" filter. I reword it in terms of the slot count, which keeps its meaning. The old comment that each listener captures the row's final item becomes a short note that image and name share one listener.

Nothing outside the adapter changes. MainActivity only calls newInstance, which stays untouched. The request, its url with pageSize=4, the dialog handling, the refresh completion in onFinish and the failure toasts stay as they are. toDesCity keeps its signature and still simply forwards the bundle.

A test should bind a row for a country with four known cities and check several things. Clicking each name and each image in the same slot should produce an intent for DesCityActivity with identical "cityId" and "cityName" extras. Different slots should produce different cities. A country with three hot cities should still be filtered out by setData, and one with five should still show only the first four. The "more" link should continue to send the country id under "data".

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of countries, each row with four hot cities, fetched from the
  * region service. initData runs the first request and the pull gesture reruns it. Each reply is
  * parsed into PositionCountry objects, and setData keeps only those with at least four hot cities
- * before handing them to the adapter. In each row, the four images open DesCityActivity with that
- * city's id and name, and the more link opens MoreCityActivity with the country id. The filter in
+ * before handing them to the adapter. In each row, the four images and the four city names open
+ * DesCityActivity with that city's id and name, and the more link opens MoreCityActivity with the
+ * country id. The filter in
  * setData is what lets convert index hot cities 0 to 3 without a bounds check.
  */
 package com.solrovia.fragment;
@@ -43,6 +44,18 @@
 
 public class GoDestFragment extends BaseFragment {
 
+	/**
+	 * Number of hot cities a row shows; setData drops countries with fewer.
+	 */
+	private static final int CITY_SLOTS = 4;
+	/**
+	 * Image view of each city slot, in hot-city order.
+	 */
+	private static final int[] CITY_IMAGE_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+	/**
+	 * Name label of each city slot, in hot-city order.
+	 */
+	private static final int[] CITY_NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
 
 	/**
 	 * Built once in initListView and refilled by setData on every successful reply.
@@ -83,64 +96,39 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Builds the listener shared by a city's image and name, so either opens that city.
+	 */
+	private View.OnClickListener toDesCityListener(final PositionCity city){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle=new Bundle();
+				bundle.putInt("cityId",city.getId());
+				bundle.putString("cityName",city.getName());
+				toDesCity(bundle);
+			}
+		};
+	}
 	private void initListView(){
 		ListView mLV_des = bindView(R.id.LV_des);
 		adapter = new QuickAdapter<PositionCountry>(getActivity(),R.layout.iten_des) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, final PositionCountry item) {
-				// Indexes 0 to 3 are only safe because setData admits countries with more than
-				// three hot cities; any fifth or later city is never shown.
-				helper.setText(R.id.tv_name1, item.getHotCities().get(0).getName())
-						.setText(R.id.tv_name2, item.getHotCities().get(1).getName())
-						.setText(R.id.tv_name3, item.getHotCities().get(2).getName())
-						.setText(R.id.tv_name4, item.getHotCities().get(3).getName());
-				helper.setImageUrl(R.id.iv_01, UrlUtil.getImageUrl(item.getHotCities().get(0).getImageLogo()),10);
-				helper.setImageUrl(R.id.iv_02, UrlUtil.getImageUrl(item.getHotCities().get(1).getImageLogo()),10);
-				helper.setImageUrl(R.id.iv_03, UrlUtil.getImageUrl(item.getHotCities().get(2).getImageLogo()),10);
-				helper.setImageUrl(R.id.iv_04, UrlUtil.getImageUrl(item.getHotCities().get(3).getImageLogo()),10);
+				// Indexes 0 to CITY_SLOTS - 1 are only safe because setData admits countries with
+				// at least CITY_SLOTS hot cities; any fifth or later city is never shown.
+				for (int i = 0; i < CITY_SLOTS; i++) {
+					PositionCity city = item.getHotCities().get(i);
+					helper.setText(CITY_NAME_IDS[i], city.getName());
+					helper.setImageUrl(CITY_IMAGE_IDS[i], UrlUtil.getImageUrl(city.getImageLogo()),10);
+					// Image and name share one listener, so a tap on either opens the city that
+					// was bound to this slot of the row.
+					View.OnClickListener open = toDesCityListener(city);
+					helper.setOnClickListener(CITY_IMAGE_IDS[i], open);
+					helper.setOnClickListener(CITY_NAME_IDS[i], open);
+				}
 				// The country label is passed through StringUtils.getChineseChar before display.
 				helper.setText(R.id.tv_country, StringUtils.getChineseChar(item.getName()));
-				// Each listener captures the row's final item, so a tap opens the city that was
-				// bound to that row.
-				helper.setOnClickListener(R.id.iv_01, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-
-						Bundle bundle=new Bundle();
-						bundle.putInt("cityId",item.getHotCities().get(0).getId());
-						bundle.putString("cityName",item.getHotCities().get(0).getName());
-						toDesCity(bundle);
-					}
-				});
-				helper.setOnClickListener(R.id.iv_02, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("cityId",item.getHotCities().get(1).getId());
-						bundle.putString("cityName",item.getHotCities().get(1).getName());
-
-						toDesCity(bundle);
-					}
-				});
-				helper.setOnClickListener(R.id.iv_03, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("cityId",item.getHotCities().get(2).getId());
-						bundle.putString("cityName",item.getHotCities().get(2).getName());
-						toDesCity(bundle);
-					}
-				});
-				helper.setOnClickListener(R.id.iv_04, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putInt("cityId",item.getHotCities().get(3).getId());
-						bundle.putString("cityName",item.getHotCities().get(3).getName());
-						toDesCity(bundle);
-					}
-				});
 				// Passes the country id, not a city id, under the key data.
 				helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
 					@Override
@@ -213,7 +201,7 @@
 	private void setData(List<PositionCountry> countrys ) {
 		List<PositionCountry> positionCountries=new ArrayList<PositionCountry>();
 		for (PositionCountry positionCountry : countrys ) {
-			if(positionCountry.getHotCities().size()>3){
+			if(positionCountry.getHotCities().size()>=CITY_SLOTS){
 
 				positionCountries.add(positionCountry);
 			}
